The splash screen always stays up for exactly five seconds. The duration is fixed inside the fragment, so the hosting activity cannot shorten it for a faster start, lengthen it, or make it near-instant in tests. Changing it today means editing the fragment itself. I want the host to choose the duration when it creates the splash fragment. That choice should survive the system recreating the fragment. A host that creates the fragment the way it does today should still get the five-second splash, and a negative duration must not cause trouble.

Today the fragment keeps its timing in a private final field, splashDelay, set to 5000. In onCreateView it clears any earlier posts on splashHandler and posts a new SplashLaunchTask with that delay. The task calls onFinishFragment, which starts MainActivity and finishes the hosting activity. Nothing outside the class can reach the field, and it is final, so the five seconds cannot be changed without editing the source.

This is a real gap for a splash that the program itself hosts. The hosting activity is the natural place to decide how long the logo stays up. It might want a shorter splash on a warm start, or a very short one in tests so they don't sit through five seconds. The test that looks for the fragment under the tag "splash" only checks the fragment's type, so it does not care about timing. A short splash would still make tests that follow the launch into MainActivity practical.

The usual Android way to hand a value to a fragment is the arguments Bundle, through a static factory. The framework stores a fragment's arguments and gives them back when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would both lose the value in that case, because the framework rebuilds fragments through the no-argument constructor. Bundle is already imported, so the change needs no new imports. I'll add a public key constant, ARG_SPLASH_DELAY, and a public DEFAULT_SPLASH_DELAY of 5000. A static newInstance(long) will build the Bundle and attach it. I'm also making the key public so a host that already builds its own arguments can set the value directly.

I'll read the value in a private getSplashDelay(). It returns DEFAULT_SPLASH_DELAY when getArguments() is null or lacks the key, and otherwise returns the stored long. The default constructor path must keep working exactly as now. The hosting activity probably creates the fragment with new SplashFragment() before adding it under the "splash" tag. For that path getArguments() is null, so the post still uses 5000 milliseconds. The private splashDelay field goes away and the default constant replaces it. Nothing outside the class could have used the private field, so removing it breaks no caller.

Negative values need a decision. Handler.postDelayed already treats a negative delay as zero, but I would rather not rely on that silently, and a negative duration in the Bundle is clearly a mistake. So newInstance stores Math.max(0, splashDelay). getSplashDelay applies the same clamp again, because a host can call setArguments with its own Bundle and skip the factory. A duration of zero is allowed on purpose. It still goes through postDelayed, so onFinishFragment runs on the next pass of the looper and not from inside onCreateView. Launching from inside onCreateView, while the view is still being built, would be asking for trouble. Keeping the post also keeps one code path, so onDestroyView's cancellation still covers every case.

Here is an example with values. Today every splash posts the task with 5000, however it was created. With the new lines, new SplashFragment() posts with 5000, since there are no arguments, which matches today. newInstance(2000) stores 2000 under "splash_delay", and onCreateView posts with 2000. newInstance(-300) stores 0, and the task is posted with 0. A Bundle built by hand with -300 under the key is also read back as 0.

I considered letting the delay come from an extra on the hosting activity's intent, since the fragment can reach getActivity(). That would tie the fragment to how its host was launched. It would also make the value depend on the activity, not the fragment, which is the wrong owner. Arguments keep the option on the fragment, where the timing logic lives. Configuring the background colour or the logo the same way would be easy, but those are separate options with their own needs, and nothing here asks for them.

The comment behaviour in onCreateView stays right. It still removes earlier callbacks before posting, so a view recreated before the delay ends restarts the countdown with the configured duration and does not queue a second launch. onDestroyView still cancels the pending task. The only change in onCreateView is that the post reads getSplashDelay() in place of the old field.

Some comments would become false, and I'll fix them. The file's header says the launch happens "after a fixed delay". I'll reword it so it says the delay defaults to five seconds and can be chosen through newInstance(long). The old Javadoc on splashDelay described "the splash shows for 5 seconds" as a fixed fact. Its replacement on DEFAULT_SPLASH_DELAY will say that this is what happens when no duration argument is given.

For tests, I want to pin down a few things. A fragment built with new SplashFragment() still waits 5000 milliseconds; with a paused main looper in Robolectric, advancing by 4999 must not start MainActivity and advancing to 5000 must. newInstance(1000) launches after 1000. newInstance with a negative value launches once the looper idles, with no time advanced. A fragment with arguments that lack the key falls back to the default. It is also worth checking that a recreated fragment keeps the duration, which should come for free because the arguments travel with it.

The one thing I still want to check is how the hosting activity adds the fragment. If it builds the fragment from a layout tag and not in code, it cannot pass arguments at all. In that case it would need to switch to newInstance to use the option, but it keeps working unchanged in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Leanback onboarding fragment used as a one-page splash: it shows the logo on a blue background
- * and, after a fixed delay, opens MainActivity and finishes the hosting activity. onCreateView
+ * and, after a delay (five seconds unless newInstance(long) asks for another), opens MainActivity
+ * and finishes the hosting activity. onCreateView
  * schedules a SplashLaunchTask on a handler, onDestroyView cancels it, and the task calls
  * onFinishFragment, which does the launch.
  */
@@ -22,9 +23,30 @@
 public class SplashFragment extends OnboardingFragment {
 
     /**
-     * Milliseconds before SplashLaunchTask calls onFinishFragment(), so the splash shows for 5 seconds.
+     * Argument key holding the splash duration in milliseconds, set through newInstance(long) or
+     * by a host that builds the fragment arguments itself.
      */
-    private final long splashDelay = 5000;
+    public static final String ARG_SPLASH_DELAY = "splash_delay";
+
+    /**
+     * Milliseconds before SplashLaunchTask calls onFinishFragment() when no duration argument is
+     * given, so a splash created with the no-argument constructor shows for 5 seconds.
+     */
+    public static final long DEFAULT_SPLASH_DELAY = 5000;
+
+    /**
+     * Creates a splash that stays on screen for the given number of milliseconds before opening
+     * MainActivity. The duration is kept in the fragment arguments, so it survives the fragment
+     * being recreated. A negative duration is stored as zero, which still posts the launch to the
+     * handler and so opens MainActivity on the next pass of the looper.
+     */
+    public static SplashFragment newInstance(long splashDelay) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SPLASH_DELAY, Math.max(0, splashDelay));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -65,7 +87,7 @@
         // Dropping earlier posts first means a view recreated before the delay ends restarts the
         // countdown instead of queuing a second launch.
         this.splashHandler.removeCallbacksAndMessages(null);
-        this.splashHandler.postDelayed(new SplashLaunchTask(this), this.splashDelay);
+        this.splashHandler.postDelayed(new SplashLaunchTask(this), this.getSplashDelay());
         return view;
     }
 
@@ -74,6 +96,19 @@
         // Cancels the pending launch so the task cannot start MainActivity after the view is gone.
         this.splashHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the duration stored under ARG_SPLASH_DELAY, or DEFAULT_SPLASH_DELAY when the fragment
+     * has no arguments or no such key. A negative stored value, which only a hand-built Bundle can
+     * hold, is read as zero.
+     */
+    private long getSplashDelay() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SPLASH_DELAY)) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return Math.max(0, arguments.getLong(ARG_SPLASH_DELAY, DEFAULT_SPLASH_DELAY));
     }
 
     @Override
